The dish list always shows its prices with the ￥ sign, because the sign is written into every price text. A screen that lists dishes priced in another currency cannot reuse these rows without showing the wrong sign. Let whoever creates the list choose the currency symbol, and use it for the regular price, the member price and the zero shown when a dish has no price. If the given symbol is null, show the bare number. Screens that choose nothing must keep ￥ and look exactly as they do today.

The sign in front of every price is a literal in the binding code. The member price is built with the pattern "￥%s", the regular price uses the same pattern in both branches of the price logic, and a dish without a price gets the fixed text "￥0", again in both branches. That makes five places that each decide the currency for themselves, and nothing the creator of the adapter passes in can influence any of them. The constructor takes only the list and the context.

The gap therefore has two parts: there is no input for the symbol, and there is no single spot where it would be applied. Adding only the input would mean threading it through five expressions, and missing one would give a row that mixes two signs, for instance a member price in euros next to a struck-through regular price in ￥. So I want one small method that turns a price string into display text, and all price texts should go through it.

For the input I choose a second constructor with the symbol as its third argument, kept in a final field. A setter would be the other obvious route, but rows that are already bound would keep the old sign until the list is refreshed, so the setter would need a refresh or a rule about when it may be called. A currency belongs to the whole list and has no reason to change while it is on screen, so fixing it at construction avoids that question altogether.

The existing two-argument constructor has to stay. DishesMenuFragment creates the adapter with its menu list and getActivity(), and that call must compile and display as before. It now delegates to the new constructor with ￥ as the default, held in a private constant. The layout and the arguments handed to the superclass are the same on both routes.

I also consider letting the caller pass a whole pattern such as "%s €", which would allow a trailing sign. That moves the format syntax into the caller's hands, and a stray percent character would then throw while a row is being bound. Passing a plain symbol and feeding it to String.format as an argument, with the pattern "%s%s", is safer: whatever the symbol contains is shown as it stands. The cost is that the symbol always comes before the number, which matches how the rows read today, and the constructor comment says so.

A null symbol needs a defined meaning, since "%s" would otherwise print the word null in front of every price. I turn it into an empty string in the constructor, so the row shows just the number. An empty string passed directly gives the same result. I do not fall back to ￥ for null, because that would put a specific currency on a list whose creator has supplied none, and the two-argument constructor already covers the case where ￥ is wanted.

Take amount "20" and member amount "18". Under the present lines the member view shows "￥18" and the regular view shows "￥20" with a strike-through, whatever currency the menu is in. Under the new lines the two-argument constructor gives exactly those texts, while an adapter created with "$" shows "$18" and a struck-through "$20". With a blank amount and a blank member amount, the present text is "￥0" with the member view hidden; with "$" it becomes "$0", and with a null symbol it becomes "0".

The choice of branch does not depend on the symbol. The condition still compares the parsed values of amount and memAmount, so a member price equal to the regular one, or zero, or blank, is hidden as it is now. Inside the first branch memAmount is already known to be non-blank, so the zero fallback in the shared method never applies to it, and the member text is the same as before for the default symbol. The regular price keeps its own blank check, only moved into that method.

Since both branches end up setting the regular price the same way, I could lift that call out of the if altogether. I leave it in each branch, next to the paint flag and visibility handling, so that each branch still describes a complete row state and recycled views are treated as they are now. The example comment above the condition quotes ￥ texts, which are now true only for the default, so it has to say that. The description at the top of the file should mention the symbol as well.

A test should pin the default first: the two-argument constructor gives "￥18" and "￥20" for the example above and "￥0" for a blank amount. Then the same rows with "$" should carry that sign in both price views, including the zero case in each branch, which a member price of "18" with a blank regular amount reaches for the first one. A null symbol should yield bare numbers, and a symbol containing a percent character should appear literally without an exception.

@@ -4,6 +4,8 @@
  * reads the item at the position from the shared data list and fills them; a null item leaves the
  * row's views unchanged. Rows are recycled, so both branches of the price logic reset the
  * strike-through flag and the member price visibility that an earlier row may have set.
+ * Every price in the list starts with the same currency symbol, chosen when the adapter is
+ * created; it is ￥ when the caller does not choose one.
  */
 package com.soldania.shop.ui.adapter.listview;
 
@@ -23,8 +25,27 @@
 
 public class DishesAdapter extends CommonListViewAdapter<MenusData> {
 
+	private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+	// Never null; empty when prices are shown as bare numbers.
+	private final String mCurrencySymbol;
+
+	/**
+	 * Creates an adapter that shows its prices with the ￥ symbol.
+	 */
 	public DishesAdapter(List<MenusData> mDatas, Context mContext) {
+		this(mDatas, mContext, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Creates an adapter that shows its prices with the given currency symbol.
+	 *
+	 * @param currencySymbol text put directly in front of every price, with no space between;
+	 *                       null shows the bare number
+	 */
+	public DishesAdapter(List<MenusData> mDatas, Context mContext, String currencySymbol) {
 		super(mContext, mDatas, R.layout.item_dish_list);
+		mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
 	}
 
 	@Override
@@ -56,16 +77,13 @@
 
             // A member price is shown only when it is positive and differs from the regular price
             boolean isEqual = NumberUtils.isEqualValue(NumberUtils.parseDoubleOrZero(amount), NumberUtils.parseDoubleOrZero(memAmount));
-            // Example: amount "20" with member amount "18" shows "￥18" and a struck-through "￥20";
-            // a member amount of "20", "0" or blank hides the member price and shows "￥20" plain.
+            // Example with the default symbol: amount "20" with member amount "18" shows "￥18" and
+            // a struck-through "￥20"; a member amount of "20", "0" or blank hides the member price
+            // and shows "￥20" plain.
             if(StringUtils.isNotBlank(memAmount) && NumberUtils.isAboveZero(NumberUtils.parseDoubleOrZero(memAmount)) && !isEqual){
                 tv_member_amount.setVisibility(View.VISIBLE);
-                tv_member_amount.setText(String.format("￥%s", memAmount));
-                if(StringUtils.isNotBlank(amount)){
-                    mTvAmount.setText(String.format("￥%s", amount));
-                }else {
-                    mTvAmount.setText("￥0");
-                }
+                tv_member_amount.setText(formatPrice(memAmount));
+                mTvAmount.setText(formatPrice(amount));
 
                 mTvAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // setFlags replaces the paint's whole flag set, so this call keeps anti-aliasing
@@ -76,11 +94,7 @@
                 // row that showed a member price.
                 mTvAmount.setPaintFlags(mTvAmount.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 tv_member_amount.setVisibility(View.GONE);
-                if(StringUtils.isNotBlank(amount)){
-                    mTvAmount.setText(String.format("￥%s", amount));
-                }else {
-                    mTvAmount.setText("￥0");
-                }
+                mTvAmount.setText(formatPrice(amount));
             }
 
 			// Blank detail is hidden with GONE, so the row takes no space for it.
@@ -93,4 +107,13 @@
 		}
 	}
 
+	/**
+	 * Puts the currency symbol in front of a price; a blank price is shown as 0.
+	 */
+	private String formatPrice(String price) {
+		String value = StringUtils.isNotBlank(price) ? price : "0";
+		// The symbol is an argument and not part of the pattern, so a "%" in it is shown as is.
+		return String.format("%s%s", mCurrencySymbol, value);
+	}
+
 }
